The department services screen only ever shows what the local ServiceArray table held at the moment it was created. If services for the department are stored while the screen is in the background, returning to it still shows the old grid, or the "no data" label. Likewise, if a running instance is handed a new intent for a different department, it keeps the old department's title and services. The screen should always reflect the current local data for the department it was most recently asked to show, whenever it comes back to the foreground.

The activity does all its data work once, from onCreate. initActivity reads service_department_id and department_name from getIntent(), puts the name into tvServices, builds the view model and calls doWork. initComponents then runs ServiceArray.find for that department id, hands the list to the view model and either shows tvNoData or fills gvCategoryViolation with a new ServicesArrayAdapter. After that nothing touches the list again. onResume only calls setVisible(true).

This causes two concrete gaps. The first is stale data. The list is a snapshot from the local database, and the rest of the app presumably fills that table from the server. If the user leaves this screen and rows for the department arrive in the meantime, coming back resumes the same activity with the same snapshot. A department that had no services keeps showing the no-data label, even though a fresh query would now return rows. The second gap is intent reuse. The department is chosen purely by extras, and those are read only in initActivity. If the activity is ever reused for a new intent, through a launch mode or flags set by whoever starts it, onNewIntent is not overridden. getIntent() keeps returning the old intent, and the title and grid stay on the old department.

Take an example. The screen is opened with service_department_id "7" while the table has no rows for "7". The query returns an empty list, so tvNoData is VISIBLE and the grid is GONE. The user goes elsewhere and three rows with service_department_id "7" are stored. On return, the present code runs only onResume, which does nothing with the data, so the no-data label stays. With the new code, onResume runs the query again, gets a list of size 3, hides tvNoData, shows the grid and gives it an adapter over those three rows.

The natural shape is to split the query-and-display half of initComponents into its own private method, loadServices. initComponents keeps assigning mContext and then calls it. The body moves unchanged. It still runs the placeholder query with String.valueOf(serviceDepartmentId), still calls setServiceArrayList on the view model, and still sets visibility on both branches, creating the adapter only in the non-empty branch. Because a new adapter is built over the fresh list each time it is non-empty, I don't need to know whether ServicesArrayAdapter supports clearing or adding items. Replacing it with setAdapter is enough. The view model likewise just receives the new list through the setter it already exposes.

onResume is where the reload belongs, since it covers both returning from another screen and the step that follows onNewIntent. But the first onResume comes straight after onCreate, which has just loaded the list, and querying twice there would be pure waste. A boolean field, reloadOnResume, starts false, so the first resume skips loading and then sets it true. Every later resume reloads. If the activity is recreated after a configuration change or process death, the field starts false again, and onCreate has already loaded, so the rule still holds.

I considered reloading from onStart instead, or only when something signals that the table changed. onStart would have the same first-call problem and gains nothing over onResume. A change signal would need hooks in other parts of the program that this screen cannot assume exist. A local query by one column is cheap, so always querying on a later resume is the simplest correct option.

For new intents, I move the extras reading into a small helper, readDepartmentExtras, which takes an Intent. It sets serviceDepartmentId and departmentName and writes the name into tvServices. initActivity calls it with getIntent(), so first-launch behaviour is the same as today. onNewIntent calls setIntent so that getIntent() matches what is on screen, then calls the helper. It does not load the list itself, because the platform pauses the activity before delivering a new intent and resumes it afterwards. By then reloadOnResume is already true, so the following onResume queries for the new department. Loading in onNewIntent as well would query twice in a row. The helper and onNewIntent are the new uses of Intent, so android.content.Intent has to be imported.

The comment about a missing extra producing the literal text "null" moves with the extras reading into the helper. It now refers to loadServices rather than initComponents, since that is where String.valueOf now runs. The file's header comment also needs a sentence saying that the list is queried again on return to the foreground and that a new intent switches the department. Otherwise it would describe the screen as a one-shot load. The comment on doWork stays true, because doWork still runs in initActivity before the first list arrives, and it is not called again on reloads.

Edge cases. If a reload turns a non-empty department empty, the no-data branch hides the grid and shows the label. As before, it does not create or clear an adapter, so the old adapter simply sits behind a GONE view. If it turns an empty department non-empty, the else branch creates the adapter for the first time, exactly as a first load would. A missing department id behaves as before on every reload: it queries for "null" and, unless such rows exist, shows the no-data label. A new intent that lacks department_name sets the title to null, which matches what initActivity does today for a first launch without that extra.

Nothing outside the class should notice, apart from the intended behaviour. initActivity and initComponents keep their public signatures, and the extras keys stay the same. The only visible differences are the fresh data on resume and the reaction to new intents. The permission forwarding and onSupportNavigateUp are untouched.

A test should pin down the example above: start with zero rows for a department, pause and resume after inserting rows, and check that tvNoData becomes GONE and the grid's adapter reports the inserted count. The reverse should be checked too, from rows to no rows. A second test should call the activity's first resume and confirm the table is queried only once during creation. A third should deliver a new intent with a different service_department_id and department_name, resume, and check that tvServices shows the new name, the grid holds that department's services, and getIntent() returns the new intent.

@@ -3,11 +3,13 @@
  * department_name extras. initActivity binds the layout, reads the extras and creates the view
  * model. initComponents must follow, because it queries the local ServiceArray table by the
  * department id and hands the list to both the view model and the grid adapter. An empty result
- * swaps the grid for a no-data label. Permission results are routed to EasyPermissions with this
- * activity as the receiver.
+ * swaps the grid for a no-data label. The list is queried again whenever the activity returns to
+ * the foreground, and a new intent delivered to a running instance switches it to the new
+ * department. Permission results are routed to EasyPermissions with this activity as the receiver.
  */
 package com.pk.gov.pitb.hamwatan.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,8 @@
     private ServicesArrayAdapter adapter;
     private ServicesHomeViewModel servicesHomeViewModel;
     private String serviceDepartmentId,departmentName;
+    // False until the first onResume, which directly follows the load done in onCreate.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +46,7 @@
 
     public void initActivity() {
         activityServicesHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_services_home);
-        // If the extra is absent, this is null, and String.valueOf in initComponents then queries
-        // for the literal text "null", which yields the no-data view unless such rows exist.
-        serviceDepartmentId=getIntent().getStringExtra("service_department_id");
-        departmentName=getIntent().getStringExtra("department_name");
-        activityServicesHomeBinding.tvServices.setText(departmentName);
+        readDepartmentExtras(getIntent());
         servicesHomeViewModel=new ServicesHomeViewModel(this);
         servicesHomeViewModel.setActivityServicesHomeBinding(activityServicesHomeBinding);
         // doWork runs before initComponents supplies the service list, so it cannot rely on that
@@ -54,6 +54,14 @@
         servicesHomeViewModel.doWork();
         activityServicesHomeBinding.setModel(servicesHomeViewModel);
         initToolbar(activityServicesHomeBinding.toolbar, "Services", this);
+    }
+
+    private void readDepartmentExtras(Intent intent) {
+        // If the extra is absent, this is null, and String.valueOf in loadServices then queries
+        // for the literal text "null", which yields the no-data view unless such rows exist.
+        serviceDepartmentId=intent.getStringExtra("service_department_id");
+        departmentName=intent.getStringExtra("department_name");
+        activityServicesHomeBinding.tvServices.setText(departmentName);
     }
 
     @Override
@@ -68,6 +76,10 @@
         // mContext is assigned only here, after the view model was already constructed with this
         // activity.
         this.mContext = this;
+        loadServices();
+    }
+
+    private void loadServices() {
         // The placeholder binds the department id as a query argument rather than concatenating it
         // into the where clause.
         serviceArrayList = ServiceArray.find(ServiceArray.class, "service_department_id=?", String.valueOf(serviceDepartmentId));
@@ -92,6 +104,22 @@
     public void onResume() {
         super.onResume();
         setVisible(true);
+        // The first resume follows onCreate, which has just loaded the list; later ones query it
+        // again so rows stored while the screen was in the background, or a department switched
+        // by onNewIntent, are shown.
+        if (reloadOnResume) {
+            loadServices();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the department now on screen.
+        setIntent(intent);
+        readDepartmentExtras(intent);
+        // onResume follows and queries the list for the new department.
     }
 
     @Override
